The kit catalogue reads the system night mode only once, when the screen first opens, and then keeps that answer as if the user had chosen it. If the device later switches between day and night, the catalogue stays in the old theme, and the top bar toggle offers no way back to following the system. Replace the one-tap toggle with a menu offering "Follow system", "Light" and "Dark", with the current choice marked and "Follow system" as the starting point. An explicit choice must survive configuration changes. The top bar icon should show the theme in effect, not the opposite one.

The dark flag in DSKitContent mixes two different facts. `darkModeState` is a saveable Boolean whose initial value comes from the night bits of `resources.configuration.uiMode`, and the same Boolean is what the top bar button flips. Once it exists, nothing can tell whether `true` means that the system was dark when the screen opened or that the user asked for dark.

That matters because of `rememberSaveable`. Its initializer runs only when there is no saved value. When the system night mode changes and the activity is recreated, the old Boolean is restored and the initializer is skipped, so the new `uiMode` is never consulted. If the activity is instead kept alive across the change, the remembered value is simply kept. Either way the first reading wins, and the comment above the state says as much by giving the saved toggle precedence over the system setting.

A concrete case shows it. The catalogue opens by day with `uiMode` 0x11, which is the normal UI type plus UI_MODE_NIGHT_NO. Masking gives 0x10, the comparison with UI_MODE_NIGHT_YES (0x20) is false, and `false` is stored. In the evening the device moves to 0x21, which masks to 0x20. The present code still holds `false` and passes `lightTheme()` to AppTheme, although the user never touched the button. With the new code the stored value is `ThemeMode.FollowSystem`, `systemInDark` becomes true, `isDark` returns true and `darkTheme()` is used.

The second case is an explicit choice, and it has to keep working. A user on a 0x11 device asks for dark. Today the button flips `false` to `true`, and `true` is saved and restored. With the new code the user picks Dark, `ThemeMode.Dark` is saved, and `isDark(false)` returns true both before and after a recreation. The result is the same dark catalogue, but now it is dark because the user said so and not because of what the system reported at some earlier moment.

So the fix is to store the user's intent and derive the darkness from it. `themeModeState` holds one of three values, and `darkMode` is computed from that value and the current configuration each time DSKitContent composes. Nothing derived is saved, which means nothing derived can go stale. The mapping lives in `isDark` on the enum, with an exhaustive `when`, so a further mode could not be introduced without deciding what it means for the color set.

I read the configuration through `LocalConfiguration.current` instead of `resources.configuration`. The latter is a plain property that Compose does not observe, so reading it outside the saveable block would give a fresh value after a recreation but would trigger no recomposition if the activity handled the change itself. The composition local covers both situations. The mask and the comparison stay exactly as they are, so an undefined night mode, where the masked bits are 0, still counts as light.

A smaller fix would be to pass the night bits as an input to `rememberSaveable`, so that the flag is computed again whenever the system setting changes while the activity is kept alive. I reject it because a recreation would still restore the old flag without comparing the input, and because it would also discard an explicit choice: someone who picked dark to inspect a component would lose it as soon as the device changed mode with the activity kept alive. A nullable Boolean, with null for no choice, would carry the right information, but every reader would then have to remember what null means, and the menu needs a label per option anyway.

The control has to change together with the state. One button that flips a Boolean can express light and dark but cannot say "go back to the system". Cycling through three modes on each tap would be possible, but on a dark device the step from Dark to following the system changes nothing visible and looks like a dead tap. A dropdown shows all three choices at once and marks the current one with a check, so the user can tell Dark from a system that happens to be dark. The cost is one extra tap for a plain flip, which I accept for a catalogue screen.

The icon needs a new rule as well. At present it shows `ic_mode_light` while the theme is dark, because it advertises what the tap will do, and its content description follows the same logic. A button that opens a menu does not switch anything by itself, so showing the opposite theme would mislead. It now shows `ic_mode_dark` when `darkMode` is true and `ic_mode_light` otherwise, and its description becomes "Choose theme". The check icon carries the description "Selected", so a screen reader can tell which option is current.

Two layout details in the menu deserve care. A DropdownMenu positions itself against its parent layout, so the IconButton and the menu share a Box; without it the menu would be anchored to the whole actions area of the TopAppBar. The menu would also take its default surface color from the Material theme, and I can't assume AppTheme feeds that. I therefore set the background and the content colors from the same ThemeTokens values that the TopAppBar already uses, so the menu matches the bar in both themes.

The open or closed state of the menu is a plain `remember`. If the activity is recreated while the menu is open, the menu closes, which is harmless, and only the chosen mode needs to survive. Picking the option that is already selected writes an equal value, so the theme does not change, but the menu still closes. `rememberSaveable` can store the enum without a custom saver, because Kotlin enums are Serializable and therefore fit into a Bundle.

The rest is plumbing. ScaffoldContent and MainContent take the mode state plus the resolved `darkMode`, so the system setting is evaluated in one place and the icon can never disagree with the color set passed to AppTheme. All of these functions are private, so no signature outside the class is affected. The account settings screen starts this activity with a plain Intent and no extras, and it needs no change. The header comment describes a flag that is seeded and flipped, so it has to describe the mode and the menu instead.

One limit is deliberate. The choice lives in the saved instance state, as the Boolean does today, so opening the catalogue afresh starts at following the system again. Writing it to preferences would be a separate decision, and probably an unwelcome one for a tool screen where people switch themes only to look at components.

A Compose UI test should pin down the transitions. With no choice made, starting from a light configuration and moving to a night one must turn the catalogue dark, and moving back must turn it light. After choosing Light or Dark, the same configuration changes must have no effect, including across an activity recreation. After choosing "Follow system" again, the current configuration must apply at once. A last check should open the menu and confirm that exactly one entry is marked as selected, and that dismissing the menu without a choice keeps the previous mode.

@@ -2,8 +2,9 @@
  * Hosts the design-system kit catalogue: a Compose scaffold wrapped in AppTheme, with a top bar
  * above the DSKitNavHost. Two saveable states are passed down the tree. The title is updated by
  * collecting the nav controller's back stack flow and looking up each route in the KitScreen
- * entries. The dark-mode flag is seeded from the system night mode and flipped by the top bar
- * action. The nav controller is kept in a field so the back button and the nav host share one
+ * entries. The theme mode starts out following the system and is changed from a menu in the top
+ * bar; whether the kit is dark is derived from that mode and the current configuration, and is
+ * never saved. The nav controller is kept in a field so the back button and the nav host share one
  * instance, and DSKitContent assigns it before either reads it.
  */
 package gr.vallarel.designsystem.kit.activity
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -21,13 +26,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -63,13 +72,14 @@
         // Starts with the Home title and is overwritten by each back stack emission; being
         // saveable, it survives configuration changes.
         val titleState = rememberSaveable { mutableStateOf(findRouteTitle(KitScreen.Home.key)) }
-        // This is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES. After the first
-        // composition, the saved user toggle takes precedence over the system setting.
-        val darkModeState = rememberSaveable {
-            mutableStateOf(
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            )
-        }
+        // Holds what the user chose, not whether the kit is dark, so restoring it never brings back
+        // an outdated system setting.
+        val themeModeState = rememberSaveable { mutableStateOf(ThemeMode.FollowSystem) }
+        // This is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES. LocalConfiguration
+        // is observable, so a change of the system night mode recomposes this function.
+        val systemInDark =
+            (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val darkMode = themeModeState.value.isDark(systemInDark)
 
         // Keyed on the controller, so collection restarts only if a new controller instance is
         // created.
@@ -79,25 +89,26 @@
             }
         }
 
-        // Flipping darkModeState swaps the whole color set, which recomposes everything under
-        // AppTheme.
+        // A change of darkMode, from the menu or from the system, swaps the whole color set, which
+        // recomposes everything under AppTheme.
         AppTheme(
-            colors = if (darkModeState.value) darkTheme() else lightTheme()
+            colors = if (darkMode) darkTheme() else lightTheme()
         ) {
-            ScaffoldContent(titleState, darkModeState)
+            ScaffoldContent(titleState, themeModeState, darkMode)
         }
     }
 
     @Composable
     private fun ScaffoldContent(
         titleState: MutableState<String>,
-        darkModeState: MutableState<Boolean>,
+        themeModeState: MutableState<ThemeMode>,
+        darkMode: Boolean,
     ) {
         // Inset padding on the Scaffold keeps both the top bar and the content clear of the status
         // and navigation bars.
         Scaffold(
             modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
-            topBar = { MainContent(titleState, darkModeState) }
+            topBar = { MainContent(titleState, themeModeState, darkMode) }
         ) {
             NavHostContent(it)
         }
@@ -116,12 +127,13 @@
     @Composable
     private fun MainContent(
         titleState: MutableState<String>,
-        darkModeState: MutableState<Boolean>
+        themeModeState: MutableState<ThemeMode>,
+        darkMode: Boolean,
     ) {
         TopAppBar(
             title = { TitleText(titleState) },
             navigationIcon = { BackButton() },
-            actions = { TopBarContent(darkModeState) },
+            actions = { TopBarContent(themeModeState, darkMode) },
             backgroundColor = ThemeTokens.colors.surface.neutral.raised,
             contentColor = ThemeTokens.colors.content.primary,
         )
@@ -152,22 +164,77 @@
     }
 
     @Composable
-    private fun TopBarContent(darkModeState: MutableState<Boolean>) {
-        IconButton(
-            onClick = { darkModeState.value = !darkModeState.value }
-        ) {
-            ThemeToggleIcon(darkModeState)
-        }
-    }
-
-    @Composable
-    private fun ThemeToggleIcon(darkModeState: MutableState<Boolean>) {
+    private fun TopBarContent(themeModeState: MutableState<ThemeMode>, darkMode: Boolean) {
+        val expandedState = remember { mutableStateOf(false) }
+
+        // The Box makes the button the anchor of the menu.
+        Box {
+            IconButton(
+                onClick = { expandedState.value = true }
+            ) {
+                ThemeModeIcon(darkMode)
+            }
+            ThemeModeMenu(themeModeState, expandedState)
+        }
+    }
+
+    @Composable
+    private fun ThemeModeIcon(darkMode: Boolean) {
+        // Shows the theme in effect, which under FollowSystem is the one of the system.
         Icon(
             painter = painterResource(
-                if (darkModeState.value) R.drawable.ic_mode_light else R.drawable.ic_mode_dark
+                if (darkMode) R.drawable.ic_mode_dark else R.drawable.ic_mode_light
             ),
-            contentDescription = if (darkModeState.value) "Turn on the lights!" else "Turn the damn lights off!",
+            contentDescription = "Choose theme",
         )
+    }
+
+    @Composable
+    private fun ThemeModeMenu(
+        themeModeState: MutableState<ThemeMode>,
+        expandedState: MutableState<Boolean>,
+    ) {
+        DropdownMenu(
+            expanded = expandedState.value,
+            onDismissRequest = { expandedState.value = false },
+            modifier = Modifier.background(ThemeTokens.colors.surface.neutral.raised),
+        ) {
+            ThemeMode.values().forEach { mode ->
+                DropdownMenuItem(
+                    onClick = {
+                        themeModeState.value = mode
+                        expandedState.value = false
+                    }
+                ) {
+                    Text(
+                        text = mode.label,
+                        modifier = Modifier.weight(1f),
+                        color = ThemeTokens.colors.content.primary,
+                    )
+                    if (mode == themeModeState.value) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = "Selected",
+                            modifier = Modifier.padding(start = 8.dp),
+                            tint = ThemeTokens.colors.content.primary,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** The theme choices of the top bar menu, in the order in which the menu lists them. */
+    private enum class ThemeMode(val label: String) {
+        FollowSystem("Follow system"),
+        Light("Light"),
+        Dark("Dark");
+
+        fun isDark(systemInDark: Boolean): Boolean = when (this) {
+            FollowSystem -> systemInDark
+            Light -> false
+            Dark -> true
+        }
     }
 
     private fun findRouteTitle(routeKey: String?): String {
